The video/photo pager only takes its items in the constructor. A screen that later replaces the user's video or photo has to write the public fields itself, and even after telling the pager to refresh, pages it has already built keep showing the old item. Nothing tells a caller which page holds the photo either. The index constants suggest position 1, but with no video the photo sits at position 0. We want to be able to replace either item, or both, and have every visible page rebuilt. We also want a reliable way to ask where the video or photo page is, or whether it is absent.

The adapter counts one page for each item that is present. `getItem` picks what to show from `userPhoto`, `userVideo` and the position. With both items present, position 0 (`VIDEO_INDEX`) is the video and any other position is the photo. With only the photo, the single page is the photo. Otherwise the page is the video. Both methods read the public fields on every call, so the page count does follow a caller that swaps a field. The pages themselves are a different matter.

The adapter extends `FragmentStatePagerAdapter` and does not override `getItemPosition`. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every object. So when the data changes and `notifyDataSetChanged` runs, the pager keeps every fragment it has already instantiated. Take a user who has both a video and a photo, and a screen that assigns a new `userVideo` and calls `notifyDataSetChanged`. Today `getCount` still returns 2, the fragment at position 0 survives, and it keeps showing the old video until it scrolls out of range and is destroyed. That is the real cause of stale pages. The header comment only promises that the count and newly created items follow the fields, and that comment is accurate as far as it goes.

The fix has two parts. First, `getItemPosition` returns `POSITION_NONE`, so a refresh tears down every page and rebuilds it through `getItem`. That approach is simple, and it suits an adapter with at most two pages: rebuilding both costs almost nothing. I considered telling the old and new fragments apart and returning a real position for the unchanged ones. That would mean reading state back out of `MyVideoOrPhotoFragment`, which the adapter has no business doing, and with two pages it buys nothing.

Second, the adapter gets setters for the video, for the photo, and for both at once. Each assigns the field and calls `notifyDataSetChanged`. The combined setter exists so that replacing both items triggers one refresh instead of two. Between two separate calls the pager would briefly see a mixed state and build pages for it. The public fields stay public and keep their names, because other code may assign them directly. Such a caller gets exactly today's behaviour and still decides for itself when to refresh, except that any refresh now rebuilds all pages.

The position question is the other gap. `VIDEO_INDEX` is 0 and `PHOTO_INDEX` is 1, but those values only hold when both items are present. With only a photo, `getCount` is 1 and the photo is at position 0. A caller that jumps to `PHOTO_INDEX` would ask for a page that does not exist. The adapter already encodes this rule in `getItem`, so it should answer the question itself. `getVideoPosition` returns `VIDEO_INDEX` when a video is set. `getPhotoPosition` returns `PHOTO_INDEX` when both are set and `VIDEO_INDEX` when only the photo is. Both return a new `NO_POSITION` of -1 when the item is absent. I chose -1 rather than reusing `POSITION_NONE` because that constant means something specific to the pager in `getItemPosition`, and mixing the two meanings invites mistakes. The existing constants keep their values.

With those helpers, `getItem` becomes a single rule: show the video if one is set and either no photo is set or the position is `VIDEO_INDEX`; otherwise show the photo. That collapses four copies of the same five lines of fragment construction into one private `createFragment`. I check that every case still matches the old branches. Both present at position 0 gives the video. Both present at position 1 gives the photo. Photo only gives the photo. Video only gives the video. Neither present falls through to a fragment with both set to null, which is what the old final branch produced. `getCount` is 0 in that case, so the pager should never ask anyway.

One small difference is the order in which the two fragment setters run. In the photo cases the old code set the photo first. `createFragment` always sets the video and then the photo. Both calls are probably plain assignments on the fragment, but that still has to be checked. If either setter had side effects depending on the other field, the order would matter.

Two examples, walked through. Suppose a user has only a photo and a screen asks where the photo is. Today the only hint is `PHOTO_INDEX`, which is 1 on a pager of one page. Afterwards `getPhotoPosition` returns 0 and `getVideoPosition` returns -1. Now suppose a user has both items and the screen calls `setUserVideo` with a new video. Today, assigning the field and refreshing leaves the position-0 fragment showing the old video. Afterwards the refresh marks both fragments `POSITION_NONE`, the pager destroys them, and `getItem(0)` builds a fresh fragment holding the new video. `getItem(1)` rebuilds the photo page unchanged.

Edge cases matter too. Setting the video to null on a two-page pager drops the count to 1, and the rebuilt page 0 is the photo. If the pager was showing position 1, it clamps to the remaining page. Setting both to null yields zero pages. Because `FragmentStatePagerAdapter` keeps saved state per position, rebuilding with `POSITION_NONE` also discards the saved state of the destroyed fragments. For a page whose content has just been replaced, that is what we want.

Tests should pin down `getCount` for all four combinations of presence. They should check that `getItemPosition` returns `POSITION_NONE` for any object, and cover both position helpers in each combination, especially the photo-only case returning 0. Another test should confirm that each setter changes what `getItem` returns afterwards, and that `getItem` hands each fragment exactly one of the two items. The header comment also needs rewriting. It currently says that the fields are read on every call, and it should describe the setters, the rebuild on refresh, and the position helpers.

@@ -1,7 +1,10 @@
 /*
  * Pages between a user's video and photo, showing one page for each of the two that is present.
- * getCount and getItem read the public fields on every call, so both follow a caller that replaces
- * them. With both present the video comes first, matching VIDEO_INDEX and PHOTO_INDEX.
+ * With both present the video comes first, matching VIDEO_INDEX and PHOTO_INDEX; with only the
+ * photo it takes position 0. The setters replace an item and refresh the pager, and every refresh
+ * rebuilds all pages. Writing the public fields directly still works, but pages only change once
+ * the caller refreshes. getVideoPosition and getPhotoPosition give the page of each item, or
+ * NO_POSITION when it is absent.
  */
 package com.mingle.justsayhi.adapters;
 
@@ -22,6 +25,7 @@
     public static final int NO_VIDEO_MAX_NUM_ITEM = 2;
     public static final int VIDEO_INDEX = 0;
     public static final int PHOTO_INDEX = 1;
+    public static final int NO_POSITION = -1;
 
     public MyVideoAdapter(FragmentManager fm, Context context, UserPhoto userPhoto,
                           UserVideo userVideo) {
@@ -29,6 +33,23 @@
         this.context = context;
         this.userPhoto = userPhoto;
         this.userVideo = userVideo;
+    }
+
+    public void setUserVideo(UserVideo userVideo) {
+        this.userVideo = userVideo;
+        notifyDataSetChanged();
+    }
+
+    public void setUserPhoto(UserPhoto userPhoto) {
+        this.userPhoto = userPhoto;
+        notifyDataSetChanged();
+    }
+
+    public void setUserVideoAndPhoto(UserVideo userVideo, UserPhoto userPhoto) {
+        // Replace both before a single refresh so the pager never sees a mixed state.
+        this.userVideo = userVideo;
+        this.userPhoto = userPhoto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,43 +68,42 @@
         return result;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The items may have been replaced, so every page is rebuilt on refresh.
+        return POSITION_NONE;
+    }
+
+    public int getVideoPosition() {
+        return userVideo != null ? VIDEO_INDEX : NO_POSITION;
+    }
+
+    public int getPhotoPosition() {
+        if (userPhoto == null) {
+            return NO_POSITION;
+        }
+
+        // Without a video the photo's single page is at position 0.
+        return userVideo != null ? PHOTO_INDEX : VIDEO_INDEX;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
 
-        // Both present: position 0 is the video and any other position is the photo.
-        if (userPhoto != null && userVideo != null) {
-
-            if (position == VIDEO_INDEX) {
-                MyVideoOrPhotoFragment videoOrPhotoFragment = new MyVideoOrPhotoFragment();
-                videoOrPhotoFragment.setUserVideo(userVideo);
-                videoOrPhotoFragment.setUserPhoto(null);
-
-                return videoOrPhotoFragment;
-            } else {
-                MyVideoOrPhotoFragment videoOrPhotoFragment = new MyVideoOrPhotoFragment();
-                videoOrPhotoFragment.setUserPhoto(userPhoto);
-                videoOrPhotoFragment.setUserVideo(null);
-
-                return videoOrPhotoFragment;
-
-            }
-        } else if (userPhoto != null) {
-            // Photo only: its single page at position 0 is the photo.
-            MyVideoOrPhotoFragment videoOrPhotoFragment = new MyVideoOrPhotoFragment();
-            videoOrPhotoFragment.setUserPhoto(userPhoto);
-            videoOrPhotoFragment.setUserVideo(null);
-
-            return videoOrPhotoFragment;
-
-        } else {
-            // Otherwise only the video is set, and its single page shows it.
-            MyVideoOrPhotoFragment videoOrPhotoFragment = new MyVideoOrPhotoFragment();
-            videoOrPhotoFragment.setUserVideo(userVideo);
-            videoOrPhotoFragment.setUserPhoto(null);
-
-            return videoOrPhotoFragment;
+        // The video shows when it is the only item or sits at VIDEO_INDEX; any other page is the photo.
+        if (userVideo != null && (userPhoto == null || position == VIDEO_INDEX)) {
+            return createFragment(userVideo, null);
         }
 
+        return createFragment(null, userPhoto);
+    }
+
+    private MyVideoOrPhotoFragment createFragment(UserVideo video, UserPhoto photo) {
+        MyVideoOrPhotoFragment videoOrPhotoFragment = new MyVideoOrPhotoFragment();
+        videoOrPhotoFragment.setUserVideo(video);
+        videoOrPhotoFragment.setUserPhoto(photo);
+
+        return videoOrPhotoFragment;
     }
 }
